In the theme chooser, picking a theme at once overwrites the host's colours and fonts, and nothing remembers which theme was active before. Someone browsing the list has to recall the old name to return to it. The panel should offer Back and Forward buttons that step through the themes chosen so far. Each is enabled only when there is somewhere to go, and its tooltip names the target theme. Deleted themes must never be offered. Stepping should have the same effect as picking the theme from the list. Hand edits made on top of a theme need not come back.

The chooser applies a theme the moment it is selected. applyTheme overwrites currentTheme with the combo's selected item and calls themeHost.copyFrom with that theme's preferences. After those two statements the previous theme is gone: the field holds the new one, the host holds the new colours, and no other field records what was there. For a control whose purpose is trying out looks, that is the awkward part. You can move on easily, but you can only come back if you remember the name.

What I want is a visited list with a position in it, the way a browser does it. The alternative is a single previousTheme field, which is smaller but only toggles between two themes. Someone who scrolls past five themes wants to walk back past five. A list plus an index gives Back and Forward from one structure, and both buttons derive their state from it.

A truer undo would snapshot the host's preferences before each copy, so colours edited by hand would return as well. I am not doing that. It needs a fresh Preferences object, and I have no confirmed way of making one here. It would also have to settle what Back means when edits sit on top of a theme. Stepping between themes is a smaller promise that I can keep exactly, so hand edits are left out on purpose.

The next question is whether the list belongs to one chooser or to all of them. The class shares its model and current theme across instances, and the colours, fonts and language pages each construct a chooser of their own. If each had a private history, a theme picked on one page would be missing from the next page's Back button, even though that page shows the same current theme after refresh. So the visited list and its index are static, like currentTheme. The consequence is that the history outlives one dialog and lasts as long as the program, exactly as the shared model does.

I store names, not Theme objects. A forced reload runs Themes.init and refills the model, so a Theme held from before may well be a stale instance that the combo no longer lists. Resolving a name against themeModel when it is needed always gives an element the combo can actually select. Searching the model is also safer than asking Themes, because setSelectedItem on a non-editable Swing combo ignores a value that is not in its list.

Recording belongs wherever currentTheme settles, and there are two such places: applyTheme and the filling of the model. The fill has to record because otherwise the starting theme never enters the list, and the first pick would have nothing to return to. visitTheme compares the name with the entry at the current position and does nothing if they match. That makes it harmless for applyTheme to run right after a reload, or more than once for the same selection.

That comparison matters for Save As too. ThemeSaveListener calls reloadThemes(true) and then applyTheme. By the time applyTheme runs, currentTheme may already be the newly saved theme, so comparing old and new values of that field would miss the change. Comparing with the list's own current entry does not depend on which of the two calls noticed first.

Take a session that starts on a theme called Alpha, then picks Beta and then Gamma. Under the present lines currentTheme ends as Gamma, and Alpha and Beta are recorded nowhere. With the new lines the list is Alpha, Beta, Gamma with index 2, so Back is enabled with the tooltip "Go back to Beta" and Forward is disabled. Pressing Back moves the index to 1 and selects Beta, and Forward now offers Gamma. If the user then picks Delta from the combo, Gamma is dropped and the list becomes Alpha, Beta, Delta with index 2.

Deletion is the harder case. Say the visits are Alpha, Mine, Alpha, Mine with index 3, and Mine is deleted. Simply removing the name would leave Alpha twice in a row, and Back would then appear to do nothing. So pruning also collapses neighbours that become equal, leaving one Alpha at index 0. The reload then probably falls back to a built-in theme. If that is Alpha, the list stays as it is. If it is another one, it is appended and Back offers Alpha. If the current entry disappears with nothing before it, the index becomes -1 and the next visit starts the list afresh.

Pruning has to happen each time the model is refilled. Today populateThemes has two copies of the fill: one under forceReload and one for an empty model. Adding the same two calls to both would invite them to drift apart. After removeAllElements the model's size is 0, so a forced reload can simply clear the model and fall into the empty-model branch. The order of Themes.init, loadCurrentTheme and the addElement loop is the same in both copies, so folding them together changes no outcome.

For the step itself I move the index first and then call setSelectedItem on the combo with the update flag off. That fires the same action event as a pick, and ThemeSelectListener calls applyTheme unless updatingCombo is set. The alternative, selecting under the flag and calling applyTheme directly, would silence any other combo attached to the shared model, so a step could behave differently from a pick. Because the index already points at the target when applyTheme records the visit, the names match and the forward entries survive.

Button state needs care because several choosers can exist at once. updateDeleteButton is already called at every point where the current theme may have changed, so I widen it into updateButtons, which handles all three buttons. Another page's buttons catch up on its refresh. Until then one could be stale, so stepTheme looks the target up again and only corrects the buttons if there is none. In applyTheme the visit is recorded before the listeners run, since a listener may well call refresh and should find the history already current.

The buttons are plain JButtons. ResourceButton2 takes an entry from ResourceStrings2, and I know of none that fits these captions, so translation would be a later step there. They go after Delete so the existing controls keep their order, though the row gets wider, and whether every page has room for it still has to be checked. The same goes for mnemonics B and F, which might clash with something on the surrounding page. I cap the list at 50 names, because arrowing through the combo can record many visits and picking alone never empties the list.

Tests should pin the list's behaviour through the panel. Back is disabled on a first load and enabled after one pick. Back followed by Forward ends on the same theme with the host's preferences copied each time. A new pick after Back disables Forward. Deleting a theme removes it from both directions and never leaves a step that lands on the current theme. A registered listener should also hear themeChanged on a step as it does on a pick, and a second chooser should show matching buttons after refresh.

@@ -1,6 +1,7 @@
 package ui.dlg.settings;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -8,6 +9,7 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,17 +25,32 @@
 
 /**
  * Panel with a theme combo box and Save As / Delete buttons. Picking a theme copies its
- * preferences into the host Preferences and then notifies the theme listeners.
+ * preferences into the host Preferences and then notifies the theme listeners. Back and Forward
+ * buttons step through the themes chosen so far.
  */
 public class ThemeChooser extends JPanel
 {
 	// combo box showing the available themes
 	private HComboBox themeCombo;
 	/**
-	 * The model, current theme, update flag and listener lists are static, so every ThemeChooser
-	 * shares them. A new chooser reuses an already filled model unless a reload is forced.
+	 * The model, current theme, visited themes, update flag and listener lists are static, so every
+	 * ThemeChooser shares them. A new chooser reuses an already filled model unless a reload is
+	 * forced.
 	 */
 	private static DefaultComboBoxModel themeModel = new DefaultComboBoxModel();
+	
+	// the oldest visits are forgotten beyond this number
+	private static final int MAX_VISITED = 50;
+	/**
+	 * Names of the themes chosen so far, oldest first. Names are kept because a reload may replace
+	 * the Theme objects.
+	 */
+	private static ArrayList visitedThemes = new ArrayList();
+	/**
+	 * Position of the current theme in visitedThemes, or -1 if there is none. Entries after it are
+	 * the ones Forward returns to.
+	 */
+	private static int visitedIndex = -1;
 	/**
 	 * While true, ThemeSelectListener ignores combo action events, so swapping the model or
 	 * selecting programmatically applies no theme.
@@ -54,6 +71,8 @@
 	// buttons
 	private ResourceButton2 saveAsButton;
 	private ResourceButton2 deleteButton;
+	private JButton backButton;
+	private JButton forwardButton;
 	
 	// listener to implement automatic theme change on selection
 	private ActionListener selectListener;
@@ -78,6 +97,8 @@
 		add(themeCombo);
 		add(saveAsButton);
 		add(deleteButton);
+		add(backButton);
+		add(forwardButton);
 		
 		label.setLabelFor(themeCombo);
 		
@@ -165,9 +186,28 @@
 		deleteButton.setMnemonic('D');
 		deleteButton.addActionListener(new ThemeDeleteListener(this));
 		
+		// step through the visited themes
+		backButton = createStepButton("Back",'B',-1);
+		forwardButton = createStepButton("Forward",'F',1);
+		
 		// Delete is enabled only for a non-built-in current theme. With no current theme yet, it
-		// stays disabled.
-		updateDeleteButton();
+		// stays disabled, and so do Back and Forward with no visited themes.
+		updateButtons();
+	}
+	
+	private JButton createStepButton(String caption,char mnemonic,final int direction)
+	{
+		JButton button = new JButton(caption);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepTheme(direction);
+			}
+		});
+		
+		return button;
 	}
 	
 	final void deleteTheme()
@@ -181,11 +221,25 @@
 		applyTheme();
 	}
 	
-	private void updateDeleteButton()
+	/**
+	 * Update the state of the Delete, Back and Forward buttons
+	 */
+	private void updateButtons()
 	{
 		boolean deletable = currentTheme != null && !currentTheme.isBuiltInTheme();
 			
 		deleteButton.setEnabled(deletable);
+		
+		updateStepButton(backButton,-1,"Go back to ");
+		updateStepButton(forwardButton,1,"Go forward to ");
+	}
+	
+	private void updateStepButton(JButton button,int direction,String tip)
+	{
+		Theme target = findVisitedTheme(visitedIndex + direction);
+		
+		button.setEnabled(target != null);
+		button.setToolTipText(target == null ? null : tip + target.getName());
 	}
 	
 	private void createThemeCombo()
@@ -208,6 +262,9 @@
 		
 		// copy the data after each change
 		themeHost.copyFrom(currentTheme.getPrefs());
+		
+		// record the visit first, as a listener may refresh the buttons
+		visitTheme(currentTheme);
 		
 		// notify any listeners
 		if(listeners != null)
@@ -222,8 +279,96 @@
 			}
 		}
 		
-		// decide whether or not to enable the delete button
-		updateDeleteButton();
+		// decide which buttons to enable
+		updateButtons();
+	}
+	
+	/**
+	 * Move one place back (-1) or forward (1) in the visited themes. The theme is selected in the
+	 * combo, so it is applied by the select listener just like one picked by the user.
+	 */
+	private void stepTheme(int direction)
+	{
+		int target = visitedIndex + direction;
+		Theme theme = findVisitedTheme(target);
+		
+		// another chooser may have changed the visited themes since the buttons were updated
+		if(theme == null)
+		{
+			updateButtons();
+			return;
+		}
+		
+		// Move first, so that applying the theme does not count as a new visit.
+		visitedIndex = target;
+		themeCombo.setSelectedItem(theme);
+	}
+	
+	/**
+	 * Record a theme as the current visit. Nothing changes if it already is. Otherwise the entries
+	 * Forward would return to are dropped.
+	 */
+	private static void visitTheme(Theme theme)
+	{
+		String name = theme.getName();
+		if(visitedIndex >= 0 && visitedThemes.get(visitedIndex).equals(name))
+			return;
+		
+		while(visitedThemes.size() > visitedIndex + 1)
+			visitedThemes.remove(visitedThemes.size() - 1);
+		
+		visitedThemes.add(name);
+		if(visitedThemes.size() > MAX_VISITED)
+			visitedThemes.remove(0);
+		
+		visitedIndex = visitedThemes.size() - 1;
+	}
+	
+	/**
+	 * Drop visited themes that are no longer in the model, and repeats that become neighbours. If
+	 * the current entry is dropped, the position moves to the nearest one kept before it.
+	 */
+	private static void pruneVisitedThemes()
+	{
+		ArrayList kept = new ArrayList();
+		int keptIndex = -1;
+		
+		for(int i = 0;i < visitedThemes.size();i++)
+		{
+			String name = (String)visitedThemes.get(i);
+			boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1).equals(name);
+			
+			if(!repeated && findListedTheme(name) != null)
+				kept.add(name);
+			
+			if(i == visitedIndex)
+				keptIndex = kept.size() - 1;
+		}
+		
+		visitedThemes = kept;
+		visitedIndex = keptIndex;
+	}
+	
+	// null if the index is out of range or the theme is not in the model
+	private static Theme findVisitedTheme(int index)
+	{
+		if(index < 0 || index >= visitedThemes.size())
+			return null;
+		
+		return findListedTheme((String)visitedThemes.get(index));
+	}
+	
+	// Looks in the model, because the combo can only select what it lists.
+	private static Theme findListedTheme(String name)
+	{
+		for(int i = 0;i < themeModel.getSize();i++)
+		{
+			Theme theme = (Theme)themeModel.getElementAt(i);
+			if(theme.getName().equals(name))
+				return theme;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -236,7 +381,7 @@
 		themeCombo.setModel(themeModel);
 		themeCombo.setSelectedItem(currentTheme);
 		
-		updateDeleteButton();
+		updateButtons();
 		updatingCombo = false;
 	}
 	
@@ -254,8 +399,8 @@
 		themeCombo.setSelectedItem(currentTheme);
 		themeCombo.setMaximumRowCount(10);
 		
-		// update the state of the delete button
-		updateDeleteButton();
+		// update the state of the buttons
+		updateButtons();
 		
 		// reset after themes have been reloaded
 		updatingCombo = false;
@@ -269,9 +414,11 @@
 	{
 		// clear the theme combo if reloading is forced
 		if(forceReload)
-		{
 			themeModel.removeAllElements();
-			
+		
+		// if model is empty, add the values from theme
+		if(themeModel.getSize() == 0)
+		{
 			// reload the theme definitions
 			Themes.init();
 			
@@ -284,24 +431,10 @@
 			{
 				themeModel.addElement(iter.next());
 			}
-		}
-		else
-		{
-			// if model is empty, just add the values from theme
-			if(themeModel.getSize() == 0)
-			{
-				// reload the theme definitions
-				Themes.init();
-				
-				// load the current theme
-				loadCurrentTheme();
-				
-				Iterator iter = Themes.getAvailableThemes().iterator();
-				while(iter.hasNext())
-				{
-					themeModel.addElement(iter.next());
-				}
-			}
+			
+			// forget deleted themes, then make sure the loaded theme can be returned to
+			pruneVisitedThemes();
+			visitTheme(currentTheme);
 		}
 	}
 }
